Cameras detected while doBlockDetection returns true are never announced on their own. The listener hears of them only if a later detection triggers another callback. Let the owner request the withheld callback once blocking ends, so that found cameras are not missed. Callers that never request it should see no change.

The observer on newSynoCamsField asks doBlockDetection first and returns at once when the answer is true. Nothing records that a callback was skipped. The cameras are still in the map, but onNewSynoCamDetectedListener learns of them only when the LiveData fires again while detection is unblocked. If no further camera turns up, that probably never happens.

doBlockDetection is a plain lambda that the observer polls, so the view model cannot notice when its answer changes from true to false. Only the owner knows that moment, which is why I want a public function, deliverBlockedDetection, for the owner to call. Re-delivering from launchDetectSynoCamTask would need no new function, but MainActivity already calls that to start scanning, and a scan start should not gain an unexpected callback. A private flag, hasBlockedDetection, records whether the last observer run withheld a non-empty map. The new function calls newSynoCamsField.update() only when that flag is set, so delivery passes through the same observer and the same blocking check.

Suppose serial "A1" is stored while doBlockDetection returns true. Today the observer returns, and after unblocking the listener stays silent until, say, "B2" arrives, when it receives both cameras. With the change, the flag becomes true for "A1", and calling deliverBlockedDetection after unblocking hands the listener a list holding "A1". A second call does nothing, because the delivering run has reset the flag. If "B2" arrives unblocked before the owner calls, the listener gets both cameras at that point and the later call is a no-op.

If the owner calls while blocking still holds, the observer withholds again and the flag stays true, so the request can be repeated. An empty map never sets the flag. The flag has to be declared above the init block, because observeForever can run the observer immediately, and a later initializer would overwrite its result. The callback carries every camera in newSynoCams, as it does today, not just the withheld ones. Tests should pin down the blocked-then-delivered case, the silent second call, and a call made while still blocked.

@@ -69,6 +69,10 @@
     var onNewSynoCamDetectedListener: ((List<SynoCamCandidate>) -> Unit)? = null
     var doBlockDetection: () -> Boolean = { false }
     /**
+     * True when the last observer run had cameras to report but doBlockDetection withheld them.
+     */
+    private var hasBlockedDetection = false
+    /**
      * Serial number to the last time onMessageTaskBroadCast handled it from either source; the BLE
      * filter reads it.
      */
@@ -91,10 +95,23 @@
 
         // Fires on each update(); an empty map or a blocking doBlockDetection sends no callback.
         newSynoCamsField.observeForever {
-            if (doBlockDetection()) return@observeForever
+            val isBlocked = doBlockDetection()
+            hasBlockedDetection = isBlocked && it.isNotEmpty()
+            if (isBlocked) return@observeForever
             if (it.isNotEmpty()) {
                 onNewSynoCamDetectedListener?.invoke(newSynoCams)
             }
+        }
+    }
+
+    /**
+     * Call when doBlockDetection stops returning true. Sends the listener the full list of detected
+     * cameras if a callback was withheld, otherwise does nothing. While detection is still blocked
+     * the callback stays withheld and can be requested again.
+     */
+    fun deliverBlockedDetection() {
+        if (hasBlockedDetection) {
+            newSynoCamsField.update()
         }
     }
 
